Tapping an emoji in the chat screen always puts it at the very end of the message, wherever the cursor is. If I move the cursor into the middle of a sentence, or select a word I want to replace, the emoji still lands at the end. The backspace cell also ignores a selection: with text highlighted it removes only the single character before the selection's start, or its anchor. The emoji grid should behave like typing does. An emoji should go in at the cursor and replace any selected text. Backspace should remove a highlighted range in one go.

Tapping an emoji cell decodes the bitmap, wraps it in an `ImageSpan` over the emoji's text name, and calls `owner.inputEditText.append(spannableString)`. `append` always writes at the end of the buffer, so the cursor position is ignored. The backspace branch is the only part that looks at the cursor. It reads `getSelectionStart()` and deletes either the character before it or, when "[f" appears in the six characters before it, everything from the last "[f" up to it. That makes the two halves of the grid inconsistent. Backspace works at the cursor, but insertion never does. Neither of them looks at the end of a selection.

What I want is the ordinary behaviour of a text field. Typing replaces a selection, or inserts at the caret when nothing is selected, and backspace removes a selection whole. Since the backspace code already calls `getText().delete(...)`, the input is an `EditText` whose buffer is an `Editable`. So I can use `Editable.replace(start, end, spannableString)` in place of `append`, and `Editable.delete(start, end)` for a selected range. `replace` keeps the spans of the inserted `SpannableString`, so the image still covers the name exactly as it does now. After inserting, I put the caret just past the emoji with `setSelection(range[0] + spannableString.length())`, so tapping several emoji in a row fills them in left to right.

The selection needs normalising, and a small private helper `selectionRange(int length)` is the one place for that. When a user drags a selection backwards, `getSelectionStart()` is the anchor and can be greater than `getSelectionEnd()`. So I take `Math.min` and `Math.max` of the two. When the field has no selection at all, either value can be -1. In that case the helper returns the buffer length for both ends, so an insertion falls back to the end of the text, which is exactly what `append` does today. Both branches share the helper, so the normalising exists only once.

I considered handling the selection only inside the insertion branch and leaving backspace alone. That would leave the grid half consistent. Someone who highlights a word and taps backspace would still lose only one character, and it would be the wrong one when the selection was dragged backwards. So the backspace branch first asks for the range. If it is non-empty, the branch deletes the range and returns. When the range is collapsed, the branch falls through to the existing logic, and that logic is unchanged. `selection` is still `getSelectionStart()`, which equals the collapsed caret position whenever there is a caret. The `selection > 0` guard still covers the -1 case, so a field without a cursor still deletes nothing. The "[f" lookback now reads its text from the same `Editable` through `toString()`, which yields the same string as before.

An example with a cursor: the input holds "hello" with the caret at 2, and the tapped emoji has the six-character name "[f001]". Today the result is "hello[f001]". With the new lines it becomes "he[f001]llo", and the caret sits at 8, right after the emoji. If instead "ell" is selected, from 1 to 4, the new code replaces it and gives "h[f001]o" with the caret at 7. Today the same tap would produce "hello[f001]".

An example with backspace: "hello" is selected from 4 back to 1, a backward drag, so `getSelectionStart()` returns 4. Today the branch deletes the character at index 3 and leaves "helo". With the new lines the range normalises to 1..4, "ell" goes, and "ho" remains. A collapsed caret at 4 in "hello" still deletes index 3 in both versions, because that path is untouched.

Edge cases: `setSelection` receives `range[0] + spannableString.length()`. That value never exceeds the new buffer length, because the inserted text occupies exactly that span after `range[0]`. A selection that covers part of an existing emoji name is replaced or deleted as plain characters. That matches what the soft keyboard does to the same selection today, so I do not try to widen the range to whole emoji. The `position % faceResIds.length` lookup and the doubled drawable bounds are untouched.

Nothing outside this class has to change. `ChatActivity` still builds the listener with `new EmojiGridClickListener(this, imgs, ...)`, and the constructor and fields keep their names. The only new import is `android.text.Editable`. The file header comment says the cell "inserts the matching emoji into the chat input" and that the last cell "acts as backspace". I extend it so it states the insertion is at the cursor and replaces a selection, and that backspace removes selected text. Otherwise the comment would undersell the behaviour.

A test should pin down four cases. The first is insertion at a mid-text caret, checking both the resulting text and the caret position after the emoji. The second is replacing a forward selection and a backward selection, which should give identical results. The third is backspace on a non-empty selection, which removes exactly that range and nothing before it. The fourth is the fallback when there is no selection: insertion goes to the end and backspace does nothing. A last check should confirm that the existing "[f" whole-emoji deletion still fires for a collapsed caret placed right after an inserted name.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on an emoji grid. Every cell but the last inserts the matching emoji into the chat
- * input as an image span over its text name, and the last cell acts as backspace. The resource id
+ * input at the cursor as an image span over its text name, replacing any selected text, and the
+ * last cell acts as backspace, removing the selected text if there is any. The resource id
  * array and the name array are read with the same position, so they must line up in order.
  */
 package com.torlero.activity;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -40,15 +42,28 @@
       // only displays the image over them.
       spannableString.setSpan(imageSpan, 0, faceNames[position].length(),
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      owner.inputEditText.append(spannableString);
+      Editable editable = owner.inputEditText.getText();
+      int[] range = selectionRange(editable.length());
+      // The emoji replaces the selected text, or goes in at the cursor when nothing is selected.
+      editable.replace(range[0], range[1], spannableString);
+      // The cursor moves past the emoji so that further taps continue after it.
+      owner.inputEditText.setSelection(range[0] + spannableString.length());
     }
 
     else {
       // 如果点击了最后一个图标
 
+      Editable editable = owner.inputEditText.getText();
+      int[] range = selectionRange(editable.length());
+      // A selected range is removed as a whole, like the backspace key of the soft keyboard.
+      if (range[0] != range[1]) {
+        editable.delete(range[0], range[1]);
+        return;
+      }
+
       int selection = owner.inputEditText.getSelectionStart();
 
-      String text = owner.inputEditText.getText().toString();
+      String text = editable.toString();
       // With the cursor at 0 nothing is deleted.
       if (selection > 0) {
 
@@ -73,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the current selection of the chat input as an ordered {start, end} pair. A selection
+   * dragged backwards has its start after its end, so the two are swapped. When the input has no
+   * cursor at all, both ends fall at {@code length}, so text goes in at the end as before.
+   */
+  private int[] selectionRange(int length) {
+    int start = owner.inputEditText.getSelectionStart();
+    int end = owner.inputEditText.getSelectionEnd();
+    if (start < 0 || end < 0) {
+      return new int[] {length, length};
+    }
+    return new int[] {Math.min(start, end), Math.max(start, end)};
+  }
+
   final ChatActivity owner;
 
   EmojiGridClickListener(ChatActivity owner, int[] faceResIds,
